Only one of the date formatters in Utils lets the caller choose a locale: the string-based HH:MM:SS_DD_MMM_YYYY one. The "DD MMM YYYY" and "DD MMM YYYY HH:MM:SS" formats, and the HH:MM:SS_DD_MMM_YYYY format built from a class_ymds_time, always print the month abbreviation in the JVM's default language. A comment in getDateDDMMMYYYY even points to a Locale overload that does not exist.

Every format that prints a month name should accept a chosen locale, for both string and class_ymds_time input. Then labels and stored text stay in one language whatever machine runs the program. The current methods must keep their output.

Every formatter in this class that prints a month uses the pattern letter MMM. getDateDDMMMYYYY, getDateTimeDDMMMYYYYHHMMSS and getDateTimeHHMMSS_DD_MMM_YYYY each build a SimpleDateFormat from the pattern alone. That picks up the default format locale, so the month abbreviation depends on how the JVM was started. The only escape is getDateTimeHHMMSS_DD_MMM_YYYY( String s, Locale loc ), which passes loc to SimpleDateFormat. The comment inside getDateDDMMMYYYY( class_ymds_time ymds ) tells the reader to "Use the Locale overload for a fixed language", but that method has no such overload. The comment promises something the class does not offer.

The gap matters for callers. The display code already asks for getDateTimeHHMMSS_DD_MMM_YYYY( IngTime, Locale.US ) so that value comes out in English. The date field next to it comes from getDateDDMMMYYYY( IngTime ), which has no locale. On a machine whose default language is not English, one screen then mixes an English month with a translated one. For "2026_12_17_12_30_15" the US variant gives "12:30:15_17_Dec_2026". The plain date call gives "17 Dec 2026" only if the default locale happens to be English. Under a German default it gives the German abbreviation instead, probably something like "17 Dez. 2026".

I want a locale variant for each formatter that prints a month, for both input forms. That means getDateDDMMMYYYY for class_ymds_time and for String, and getDateTimeDDMMMYYYYHHMMSS for both. It also means getDateTimeHHMMSS_DD_MMM_YYYY for class_ymds_time, because the String form already has one. Each is an overload of the existing name with an extra Locale loc parameter, matching the existing overload's signature. Callers then find them the same way. Keeping the name also makes the comment's promise true without renaming anything. getTimeHHMMSS gets no variant. "HH:mm:ss" is purely numeric and has nothing that a locale would change.

Each new method follows the pattern the existing overload uses. It builds the Date through getDateClassFromYMDS or getDateClassFromString, then formats it with new SimpleDateFormat( pattern, loc ). The parsing side stays as it is. The numeric input fields do not depend on locale, which the comment in the existing overload already says. The class_ymds_time path keeps its current meaning. isec is split back into hours, minutes and seconds, and the lenient calendar rolls an isec of 86400 to the next midnight. The locale variant inherits that behaviour because it calls the same private builder.

One alternative is to rewrite the existing no-locale methods so they delegate to the new ones with Locale.getDefault(). I am leaving them untouched. The single-argument SimpleDateFormat constructor uses the default locale for the FORMAT category. Locale.getDefault() returns the general default, and the two can differ when a JVM sets them separately. Delegating could therefore change what today's callers get, and nothing asks for that. Another option is a setter that fixes the locale on the Utils instance. That would add state to a class that has none and make every call depend on earlier calls, so explicit parameters fit the existing style better.

For documentation, I give each new method a short javadoc comment. It refers to the method it extends and says that the month abbreviation follows loc. That keeps the class readable without repeating the full format block five more times. I also reword the comment in getDateDDMMMYYYY( class_ymds_time ymds ). It should point at overloads that take a Locale, since after this work they really exist for every month-printing format. Locale is already imported for the existing overload, so no import is needed.

Edge cases stay as they are today. A null loc makes the SimpleDateFormat constructor throw NullPointerException, exactly as the existing String, Locale overload does. I add no guard here, to keep the family consistent. Malformed input still throws NoSuchElementException or NumberFormatException from the tokenizer and Short.parseShort before the locale is ever used. An ymds whose fields came from getYMDSTimeFromString formats the same date as the matching string, with or without a locale.

Here are two concrete values. For "2026_12_17_12_30_15" with Locale.US, the new getDateDDMMMYYYY gives "17 Dec 2026" and the new getDateTimeDDMMMYYYYHHMMSS gives "17 Dec 2026 12:30:15", whatever the default locale is. Today the same strings are reachable only if the default locale is English. For the class_ymds_time built from that string, isec is 12*3600 + 30*60 + 15 = 45015. The new getDateTimeHHMMSS_DD_MMM_YYYY( ymds, Locale.US ) splits that back into 12:30:15 and gives "12:30:15_17_Dec_2026". Today the ymds path has no locale form at all.

Tests should pin the new overloads against fixed expected text with Locale.US, so they pass on any build machine. Examples are "17 Dec 2026" for both input forms of getDateDDMMMYYYY, and "17 Dec 2026 12:30:15" for the date-time form. The ymds variant of getDateTimeHHMMSS_DD_MMM_YYYY should equal the string variant for the same instant. A rollover case with isec 86400 and Locale.US should print "18 Dec 2026", which checks that the lenient calendar still applies. A test with a non-English locale, such as Locale.GERMAN, should differ from the US result for December. That confirms loc actually reaches the formatter. The existing assertions on the no-locale methods must keep passing unchanged.

The display code can later switch its date field to the Locale.US variant so both fields agree. That is a separate decision for that class, and this work only makes it possible.

@@ -168,14 +168,26 @@
 public String getDateDDMMMYYYY( class_ymds_time ymds ) {
   
   Date dd = getDateClassFromYMDS( ymds );
-  // MMM prints the month abbreviation of the default locale. Use the Locale overload for a fixed
-  // language.
+  // MMM prints the month abbreviation of the default locale. Use the overloads that take a Locale
+  // for a fixed language.
   SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
   
   return sdf.format(dd);
 }
 
 /**
+ * Same as <code>getDateDDMMMYYYY( ymds )</code>, but the month
+ * abbreviation is written in the chosen locale <code>loc</code>.
+ */
+public String getDateDDMMMYYYY( class_ymds_time ymds, Locale loc ) {
+  
+  Date dd = getDateClassFromYMDS( ymds );
+  SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", loc);
+  
+  return sdf.format(dd);
+}
+
+/**
  * Returns a <code>String</code> formated as
  * <dl>
  * <code>DD MMM YYYY</code>
@@ -196,6 +208,18 @@
 }
 
 /**
+ * Same as <code>getDateDDMMMYYYY( s )</code>, but the month
+ * abbreviation is written in the chosen locale <code>loc</code>.
+ */
+public String getDateDDMMMYYYY( String s, Locale loc ) {
+  
+  Date dd = getDateClassFromString( s );
+  SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", loc);
+  
+  return sdf.format(dd);
+}
+
+/**
  * Returns a <code>String</code> formated as
  * <dl>
  * <code>DD MMM YYYY HH:MM:SS</code>
@@ -213,6 +237,18 @@
 }
 
 /**
+ * Same as <code>getDateTimeDDMMMYYYYHHMMSS( ymds )</code>, but the month
+ * abbreviation is written in the chosen locale <code>loc</code>.
+ */
+public String getDateTimeDDMMMYYYYHHMMSS( class_ymds_time ymds, Locale loc ) {
+  
+  Date dd = getDateClassFromYMDS( ymds );
+  SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", loc);
+  
+  return sdf.format(dd);
+}
+
+/**
  * Returns a <code>String</code> formated as
  * <dl>
  * <code>DD MMM YYYY HH:MM:SS</code>
@@ -233,6 +269,18 @@
 }
 
 /**
+ * Same as <code>getDateTimeDDMMMYYYYHHMMSS( s )</code>, but the month
+ * abbreviation is written in the chosen locale <code>loc</code>.
+ */
+public String getDateTimeDDMMMYYYYHHMMSS( String s, Locale loc ) {
+  
+  Date dd = getDateClassFromString( s );
+  SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", loc);
+  
+  return sdf.format(dd);
+}
+
+/**
  * Returns a <code>String</code> formated as
  * <dl>
  * <code>HH:MM:SS_DD_MMM_YYYY</code>
@@ -245,6 +293,18 @@
   
   Date dd = getDateClassFromYMDS( ymds );
   SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss_dd_MMM_yyyy");
+
+  return sdf.format(dd);
+}
+
+/**
+ * Same as <code>getDateTimeHHMMSS_DD_MMM_YYYY( ymds )</code>, but the month
+ * abbreviation is written in the chosen locale <code>loc</code>.
+ */
+public String getDateTimeHHMMSS_DD_MMM_YYYY( class_ymds_time ymds, Locale loc ) {
+  
+  Date dd = getDateClassFromYMDS( ymds );
+  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss_dd_MMM_yyyy", loc);
 
   return sdf.format(dd);
 }
